Live cards are re-themed only when the system reports a configuration change. If the app switches its own theme, cards already on screen keep their old look. `ACTION_UPDATE_LIVE_CARD_THEME` is declared, but starting the service with it refreshes nothing.

Starting the service with that action should refresh every live card. Other app code also needs a simple way to ask for the refresh and learn whether the request was accepted. Asking must never launch the service when it is not running, nor keep it running longer than it otherwise would. Ordinary starts must behave as they do today.

The companion object declares `ACTION_UPDATE_LIVE_CARD_THEME`, but `onStartCommand` never looks at the action of the intent it receives. It calls `super.onStartCommand` and returns `START_NOT_STICKY`, whatever the intent carries. The header comment names only the configuration receiver as the thing that refreshes stored ids. An in-app theme switch does not have to change the system configuration, so in that case the cards probably stay in the old theme until something else redraws them.

The need is therefore a second trigger for the refresh that already exists, and the declared action is the natural name for it. I handle it in `onStartCommand`, which calls `updateAllNotifications()` when the action matches. That is the same routine the configuration receiver uses, so both triggers should give the same result for every stored card. Which theme a card picks up during a refresh is decided in the notification manager, and I still have to check that it respects an in-app setting.

The other obvious route is to add the action to the filter of the configuration receiver. I prefer not to do that, because recent Android versions require an explicit export flag when a receiver is registered at runtime for a broadcast that the system does not send. That would add version checks for an app-internal message. A start intent goes straight to this service class, and `createIntent` already builds the right one. A public method on the instance would also work, but only for code that holds a binding, and a settings screen that changes the theme probably has none.

A start intent has one drawback: it changes the service's lifecycle. Starting a service that does not exist creates it, and a started service stays alive until something stops it. A theme request must cause neither. For the first problem I add `requestThemeUpdate(context)` to the companion object. It asks `isServiceRunning` first and returns false without starting anything when the answer is no. `MerchantLiveCardHelper` already makes the same kind of check through `isServiceRunning`, so this follows an established habit.

That check cannot cover everything. The service may stop between the check and the start, and any code can build an intent with the action itself. A client may also have only bound the service, in which case the theme start would turn it into a started service that outlives the binding. Looking at whether `serviceState` is empty does not settle this. An ordinary start can come before its payload, and stopping at that moment would undo a start that is still wanted.

What matters is whether an ordinary start is still in effect, so I record exactly that in `startedForCards`. Any start without the theme action sets it to true, including a start with a null intent. `finishService` sets it back to false right after `stopSelf()`. The reset sits inside the `try`, so if an earlier step throws and `stopSelf()` is never reached, the flag still says that the service is started, which is correct. After a theme refresh, `onStartCommand` calls `stopSelf(startId)` only when the flag is false.

Take a service that was started normally and holds cards with ids 1 and 2. Under the present lines, a start with `ACTION_UPDATE_LIVE_CARD_THEME` returns `START_NOT_STICKY` and refreshes neither card. Under the new lines both ids go through the refresh. `startedForCards` is true, so `stopSelf(startId)` is not called and the service stays started.

Now take a service that is only bound, with one card stored, when the same action arrives with `startId` 1. Today the card is not refreshed, and the service is left started even after the client unbinds. With the change the card is refreshed and `stopSelf(1)` follows, so only the binding keeps the service alive, as before the request. I pass the id and do not call the plain `stopSelf()`, because an ordinary start that arrives in the meantime has a newer id and must not be cancelled.

`startService` can throw, for instance when Android refuses a start from the background. `requestThemeUpdate` catches that, logs it in the same way as `isServiceRunning`, and returns false. A result of true means that the system accepted the start, not that the cards have been redrawn, because `onStartCommand` runs later. The KDoc says so. The new method also offers its argument to `PatchProxy` first, with the next free index in the companion object, and the header comment mentions the second trigger.

Tests should pin down four cases. A theme start with stored cards refreshes each id and leaves a normally started service running. A theme start on a service without an ordinary start refreshes and then stops that start. An ordinary start followed by a theme start before any payload does not stop the service. `requestThemeUpdate` returns false and starts nothing when the service is not running. The calls that existing clients make, such as `onNotifyData` and `createIntent`, need no change.

@@ -4,8 +4,9 @@
  * LocalBinder and calls onNotifyData. The payload is parsed, given an int id by serviceState,
  * stored there and passed to the notification manager, or routed to cancelNotification when it
  * asks to be hidden. serviceState is the shared record of live cards: cancelNotification removes
- * entries and calls finishService once it is empty, and the configuration receiver refreshes every
- * stored id. onCreate must build the managers before registering receivers.
+ * entries and calls finishService once it is empty. The configuration receiver refreshes every
+ * stored id, and so does a start intent with ACTION_UPDATE_LIVE_CARD_THEME. onCreate must build the
+ * managers before registering receivers.
  */
 package com.kuaishou.biz_misc.notificaton
 
@@ -36,6 +37,11 @@
 class MerchantLiveCardForegroundService : Service() {
     companion object {
         const val TAG = "MerchantLiveCardForegroundService"
+
+        /**
+         * Start action that refreshes the theme of all live cards; it does not keep the service
+         * started. Prefer requestThemeUpdate, which never launches the service.
+         */
         const val ACTION_UPDATE_LIVE_CARD_THEME = "com.kuaishou.biz_misc.UPDATE_LIVE_CARD_THEME"
 
         fun createIntent(context: Context): Intent {
@@ -73,6 +79,32 @@
             }
             return false
         }
+
+        /**
+         * Asks a running service to refresh the theme of all live cards, e.g. after the app
+         * switched its own theme. Returns true once the system accepted the request, which is
+         * before the cards are redrawn; returns false if the service is not running or the
+         * request failed.
+         */
+        fun requestThemeUpdate(context: Context): Boolean {
+            val proxyResult = PatchProxy.applyOneRefs(context, this, Companion::class.java, "3")
+            if (proxyResult != PatchProxyResult::class.java) return proxyResult as Boolean
+            // Without a running service there are no cards, so starting one would be pointless.
+            if (!isServiceRunning(context, MerchantLiveCardForegroundService::class.java)) {
+                return false
+            }
+            val intent = createIntent(context).setAction(ACTION_UPDATE_LIVE_CARD_THEME)
+            return try {
+                context.startService(intent) != null
+            } catch (e: Exception) {
+                ShopCodebaseLog.infoWithThrowable(
+                    TAG,
+                    "requestThemeUpdate catch exception:",
+                    e
+                )
+                false
+            }
+        }
     }
 
     inner class LocalBinder : Binder() {
@@ -96,6 +128,12 @@
     private var broadcastManager: BroadcastManager? = null
 
     private var themeReceiver: BroadcastReceiver? = null
+
+    /**
+     * True from an ordinary start until finishService stops the service. Theme update starts do
+     * not set it, so they can be told apart from starts that must keep the service alive.
+     */
+    private var startedForCards = false
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -121,6 +159,17 @@
             if (proxyResult != PatchProxyResult::class.java) return proxyResult as Int
         }
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_UPDATE_LIVE_CARD_THEME) {
+            ShopCodebaseLog.info(TAG, "Received theme update start.")
+            updateAllNotifications()
+            // A theme update must not leave the service started on its own. Passing startId keeps
+            // the service alive if a newer start has already arrived.
+            if (!startedForCards) {
+                stopSelf(startId)
+            }
+        } else {
+            startedForCards = true
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it; cards
         // return only when a client sends data again.
         return START_NOT_STICKY
@@ -259,6 +308,8 @@
             stopForeground(true)
             broadcastManager?.unregisterReceivers()
             stopSelf()
+            // A bound client can keep this instance alive, so the flag must not stay set.
+            startedForCards = false
         } catch (e: Exception) {
             ShopCodebaseLog.infoWithThrowable(TAG, "Error finish service", e)
         }
